While the app is in the background, every incoming message from a conversation posts a notification under the same id, so each new one silently replaces the last. Someone who gets five messages from one contact sees a single notification that looks exactly like one message, and the launcher badge carries no count either. The notification should show how many messages have piled up for that conversation since the user last dealt with it. The count should start over once the notification is opened, swiped away or cancelled when the conversation is entered.

Today `showNotification` builds a broadcast `PendingIntent` and a `RemoteViews` layout, then posts with `notifyMgr.notify(Integer.parseInt(message.getTargetId()), notification)`. The notification id is the conversation's target id, which is deliberate. One conversation maps to one notification, and `cancelNotification(int msgId)` can remove it later. The conversation screen calls `NotifyMgr.cancelNotification(conversation.targetId.toInt())` when it opens, and that only works because the id is the target id.

The drawback is that nothing remembers how many times that id has been posted. The title row gets the raw `name` and the content row gets whatever the dispatcher chooses for the latest message. After several messages the user sees the newest text and nothing else. There is no sign that earlier messages were folded into this notification, and `setNumber` is never called, so launchers that badge by notification number show nothing useful. I want to keep one notification per conversation and make it tell the truth about how much is waiting.

There are two other ways to do this, and I'm not taking either. I could give each message its own notification id, but then `cancelNotification(targetId)` would no longer clear a conversation's notifications, and the shade would fill up. I could also use a grouped `InboxStyle` summary. That doesn't fit a notification built entirely from a custom `RemoteViews` via `setContent`, and it would restyle the notification more than the problem calls for. A per-conversation counter shown in the existing title view, plus `setNumber`, is the smallest change that fits how the class already works.

The counter lives in a static `Map<Integer, Integer>` keyed by the same int used as the notification id. Access goes through two small `synchronized` helpers: one increments and returns the new count, the other removes the entry. Callbacks from `RongUserRepository.loadRongUser` and the bitmap loader may not all arrive on the same thread, and the broadcast receiver runs on the main thread. Locking on the map costs nothing and rules out lost increments. This needs `java.util.HashMap` and `java.util.Map` imports.

The increment happens in `showNotification`, right before posting. That is the moment a notification is actually shown. `notifyNewMessage` returns early when the app is in the foreground, the user is inside an order window, or `isNotifiable` rejects the message. Counting there would inflate the number with messages that never reached the shade. All three paths into `showNotification` (bitmap loaded, bitmap failed, user lookup failed) go through the one increment, so no path is counted twice or skipped.

Formatting stays conservative. With a count of one, the title is exactly the `name` passed in, including `null` if the user bean has no name, so a single message looks the same as today. From two upward the title becomes the name, a space, and the count in parentheses. When the name is empty, as on the `onError` path which passes `""`, the title is just the parenthesised count, so there is no stray leading space. This needs no new string resource. Only digits and brackets are added, so it reads the same in every locale.

The reset has three triggers. The first is `cancelNotification`, which the conversation screen already calls on entry; it clears the count before cancelling. The second is a tap on the notification. The third is a swipe-away, which today has no hook at all because no delete intent is set. For the tap and swipe I'm reusing `NotifyBroadcastReceiver` rather than adding a second receiver class, because that class is probably already registered in the manifest. An explicit-component intent reaches it whatever its action. The open intent gets an open action and the dismiss intent gets a dismiss action, and both carry the notification id as an int extra.

The open and dismiss `PendingIntent`s use the same request code, the notification id, as the existing one. That is safe because `PendingIntent` identity compares the intent's action, and the two actions differ. Without distinct actions, `FLAG_UPDATE_CURRENT` would make the dismiss intent overwrite the open intent's extras, and tapping would do nothing. Both keep `FLAG_IMMUTABLE`, as the current code does. The message parcel stays under the existing `"NotifyMgr"` extra key, now held in a constant, so behaviour on the open path doesn't change.

In `onReceive`, the dismiss action clears the count for the carried id and returns without touching `RongIMClient`. Any other action, including a plain intent from a notification posted before this change, takes the open path. It clears the count when the id extra is present and then resolves and launches the conversation exactly as now. A pending intent created earlier has no id extra, so `getIntExtra` returns -1 and the clear is skipped. That is harmless, because the activity's own `cancelNotification` call clears the same entry anyway.

Take a concrete case. A sender whose name resolves to "Kit", with target id 1001, sends three text messages while the app is backgrounded. Today the three posts all go to id 1001 with the title "Kit", and the content ends as the third message's text. Afterwards the titles run "Kit", "Kit (2)", "Kit (3)", with `setNumber` set to 1, 2 and 3. If the user swipes it away and a fourth message arrives, the dismiss broadcast has emptied the entry, so the title is "Kit" again with number 1.

The second case is the lookup failure path. Today two messages for target 2002 whose user lookup fails post an empty title twice. Afterwards the first shows an empty title and the second shows "(2)". That is more informative than a blank row and doesn't invent a name.

One limitation I'm accepting: the map is in memory only. If the process is killed while a "(3)" notification is still showing, the next message starts again at one and replaces it with a bare title. I'd rather accept that than persist counts to disk for a cosmetic number. Nothing stored or sent to a server changes. The channel id, the notification id scheme and the extra key the receiver reads all stay as they are.

The public surface stays the same. `cancelNotification(int)` and `notifyNewMessage(Message)` keep their signatures. Both `ImManager` and `SeduceManager` call `notifyNewMessage` and need nothing new. The conversation screen still checks `"NotifyMgr" == fromPage`, and the receiver still passes that literal to `ConversationCherryActivity.launch`. `buildRemoteViews` is untouched; it just gets the formatted title instead of the raw name. `parseInt` of the target id now runs once at the top of `showNotification` rather than twice. It would throw for the same inputs as before, before anything is posted.

A test should check the count sequence 1, 2, 3 for repeated posts to one target. It should check that counts for two different targets don't interfere, and that `cancelNotification(id)` resets the next post to a count of one. It should also send the receiver an intent with the dismiss action and confirm the count clears without a conversation lookup. The title formatter can be pinned separately for a null name at count one, an empty name at count two, and a normal name at count two. An instrumented check should confirm the tap still opens the conversation now that a delete intent shares the request code.

@@ -46,10 +46,49 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 通知消息展示和业务
  */
 public class NotifyMgr {
+
+    private static final String ACTION_OPEN = "com.drarivel.chat.im.manager.NotifyMgr.OPEN";
+    private static final String ACTION_DISMISS = "com.drarivel.chat.im.manager.NotifyMgr.DISMISS";
+    private static final String EXTRA_MESSAGE = "NotifyMgr";
+    private static final String EXTRA_NOTIFY_ID = "NotifyMgr_id";
+
+    /**
+     * 每个会话通知中累计未查看的消息数，key 为通知 id（即 targetId）
+     */
+    private static final Map<Integer, Integer> sPendingCounts = new HashMap<>();
+
+    private static int increasePendingCount(int notifyId) {
+        synchronized (sPendingCounts) {
+            Integer old = sPendingCounts.get(notifyId);
+            int count = old == null ? 1 : old + 1;
+            sPendingCounts.put(notifyId, count);
+            return count;
+        }
+    }
+
+    private static void clearPendingCount(int notifyId) {
+        synchronized (sPendingCounts) {
+            sPendingCounts.remove(notifyId);
+        }
+    }
+
+    private static String buildTitle(String name, int count) {
+        if (count <= 1) {
+            return name;
+        }
+        String suffix = "(" + count + ")";
+        if (TextUtils.isEmpty(name)) {
+            return suffix;
+        }
+        return name + " " + suffix;
+    }
 
     private static String getSenderId(Message message) {
         String userId = message.getSenderUserId();
@@ -69,6 +108,7 @@
     }
 
     public static void cancelNotification(int msgId) {
+        clearPendingCount(msgId);
         NotificationManager notifyMgr = (NotificationManager) MeetCherryApp.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
         notifyMgr.cancel(msgId);
     }
@@ -96,14 +136,27 @@
     }
 
     private static void showNotification(Message message, String name, Bitmap bitmap) {
+        int notifyId = Integer.parseInt(message.getTargetId());
+        int count = increasePendingCount(notifyId);
+
         // Set up the pending intent
         Intent resultIntent = new Intent(MeetCherryApp.getInstance(), NotifyMgr.NotifyBroadcastReceiver.class);
-        resultIntent.putExtra("NotifyMgr", message);
+        resultIntent.setAction(ACTION_OPEN);
+        resultIntent.putExtra(EXTRA_MESSAGE, message);
+        resultIntent.putExtra(EXTRA_NOTIFY_ID, notifyId);
         PendingIntent resultPendingIntent =
-                PendingIntent.getBroadcast(MeetCherryApp.getInstance(), Integer.parseInt(message.getTargetId()),
+                PendingIntent.getBroadcast(MeetCherryApp.getInstance(), notifyId,
                         resultIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-        RemoteViews contentView = buildRemoteViews(message, name, bitmap);
+        // 用户划掉通知时清零计数
+        Intent dismissIntent = new Intent(MeetCherryApp.getInstance(), NotifyMgr.NotifyBroadcastReceiver.class);
+        dismissIntent.setAction(ACTION_DISMISS);
+        dismissIntent.putExtra(EXTRA_NOTIFY_ID, notifyId);
+        PendingIntent dismissPendingIntent =
+                PendingIntent.getBroadcast(MeetCherryApp.getInstance(), notifyId,
+                        dismissIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        RemoteViews contentView = buildRemoteViews(message, buildTitle(name, count), bitmap);
 
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(MeetCherryApp.getInstance() ,"DN_CHANNEL_ID");
@@ -112,6 +165,8 @@
         mBuilder.setSmallIcon(R.mipmap.ic_launcher);
         // Set pending intent
         mBuilder.setContentIntent(resultPendingIntent);
+        mBuilder.setDeleteIntent(dismissPendingIntent);
+        mBuilder.setNumber(count);
 
         mBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
 
@@ -123,7 +178,7 @@
         NotificationManager notifyMgr = (NotificationManager)MeetCherryApp.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = mBuilder.build();
         createNotificationChannel(notifyMgr, "DN_CHANNEL_ID");
-        notifyMgr.notify(Integer.parseInt(message.getTargetId()), notification);
+        notifyMgr.notify(notifyId, notification);
     }
 
     private static boolean isNotifiable(Message message) {
@@ -312,7 +367,17 @@
     public static class NotifyBroadcastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(final Context context, Intent intent) {
-            final Message message = intent.getParcelableExtra("NotifyMgr");
+            int notifyId = intent.getIntExtra(EXTRA_NOTIFY_ID, -1);
+            if (ACTION_DISMISS.equals(intent.getAction())) {
+                if (notifyId != -1) {
+                    clearPendingCount(notifyId);
+                }
+                return;
+            }
+            if (notifyId != -1) {
+                clearPendingCount(notifyId);
+            }
+            final Message message = intent.getParcelableExtra(EXTRA_MESSAGE);
             RongIMClient.getInstance().getConversation(message.getConversationType(), message.getTargetId(), new RongIMClient.ResultCallback<Conversation>() {
                 @Override
                 public void onSuccess(Conversation conversation) {
